The countdown tests only look at the state after the full time has passed, so they would still pass if the phone locked, or Wi-Fi went off, minutes too early. Nothing checks either that Stop in the full build leaves Wi-Fi alone. The tests should pin the end to the exact minute and cover Stop with the Wi-Fi switch on.

In runningOutLocksThePhoneAndTurnsStartOnAgain the test starts the default countdown and then moves the looper clock forward by 30 minutes in a single step. Only after that does it check for the completion text, a locked keyguard and Start enabled again. The comment claims that exactly 30 minutes reaches the end. The test does not back this up. idleFor runs every task that falls due in the span, so a countdown that locked at 20 minutes, or one that locked at once on Start, would leave the same state behind. fullBuildTakesTheMinutesAndSwitchesWifiOff has the same gap. It checks Wi-Fi right after Start and again after 45 minutes, while its comment says Wi-Fi turns off only when the countdown ends. An early Wi-Fi shutdown or an early lock would pass unnoticed.

The fix is to split each jump so the clock stops one minute short of the end, and to check there that nothing has happened yet. I could instead check state at several points, or read the remaining time from the notification. One stop just before the end is enough to catch an early finish, though, and the final minute still proves the end arrives on time.

For the default build, 29 minutes leaves 60 seconds to go. At that point the notification title should still be R.string.running, locked() false, and the buttons Enable off, Start off, Stop on, as right after Start. One more minute brings the total to exactly 30, and the existing assertions then apply unchanged. Under the present lines a lock that fired early gives true from locked() after the single 30-minute jump, and the test passes. With the split, it gives true at 29 minutes and the test fails there. In the full build with 45 minutes, the check at 44 minutes expects isWifiEnabled() true and locked() false. After one more minute both flip, as the existing assertions already expect.

There is a second gap. stopCancelsTheCountdownSoNothingLocks runs only in the shipped build, where the Wi-Fi switch cannot be turned on. So no test shows that Stop also drops the scheduled Wi-Fi shutdown. I want a full-build case that sets 45 minutes, turns the switch on, starts the countdown and then stops it. It should then pass 46 minutes, beyond the original end, and expect Wi-Fi still enabled, the phone unlocked and only Start enabled. This mirrors the shipped-build Stop test, which waits 31 minutes for a 30-minute countdown.

These checks only add to what is asserted. Every existing assertion stays, in the same order, and those that followed the single jump now follow the final minute. The helpers passMinutes, locked, notification and assertButtons already cover everything the new checks need, and WifiManager and Context are already imported. No helper changes. The only cost is one extra looper idle per test. That is safe, because idleFor runs due tasks in order, and splitting a span into two consecutive spans runs the same tasks.

@@ -199,8 +199,14 @@
     public void runningOutLocksThePhoneAndTurnsStartOnAgain() {
         launch(MainActivity.class, true);
         click(R.id.button);
-        // Exactly 30 minutes reaches the end of the default countdown.
-        passMinutes(30);
+        // One minute short of the end the countdown is still running: nothing is locked yet and
+        // Stop is still the only enabled button.
+        passMinutes(29);
+        assertEquals(activity.getString(R.string.running), notification().extras.getString(Notification.EXTRA_TITLE));
+        assertFalse(locked());
+        assertButtons(false, false, true);
+        // The last minute brings the total to exactly 30, the end of the default countdown.
+        passMinutes(1);
 
         assertEquals(activity.getString(R.string.countdown_complete), notification().extras.getString(Notification.EXTRA_TEXT));
         assertTrue(locked());
@@ -316,9 +322,30 @@
         // Wi-Fi stays on while the countdown runs and turns off only when it ends, together with
         // the lock.
         assertTrue(wifi.isWifiEnabled());
-        passMinutes(45);
+        // A minute before the end Wi-Fi is still on and the phone is not locked.
+        passMinutes(44);
+        assertTrue(wifi.isWifiEnabled());
+        assertFalse(locked());
+        passMinutes(1);
         assertFalse(wifi.isWifiEnabled());
         assertTrue(locked());
+    }
+
+    @Test
+    public void fullBuildStopLeavesWifiOnAndThePhoneUnlocked() {
+        launch(FullActivity.class, true);
+        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(45);
+        click(R.id.switch1);
+        click(R.id.button);
+        click(R.id.button2);
+        // By 46 minutes the original end has passed, so Stop must have dropped the Wi-Fi step
+        // along with the lock.
+        passMinutes(46);
+
+        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        assertTrue(wifi.isWifiEnabled());
+        assertFalse(locked());
+        assertButtons(false, true, false);
     }
 
     @Test
